The analysis history screen loses track of what the user selected. Nothing in the list shows which batch was tapped, a rotation forgets the choice and disables the compare button, and every refreshed history list jumps back to the top. The compare button also stays enabled when the selected batch has disappeared from the refreshed list. The selected row should be visibly marked, and the selection should survive screen recreation. List updates should keep the scroll position, and comparing should be possible only while the selected batch is still listed.

The whole selection on this screen is one field, `batchId`, which starts at -1 and is overwritten in `onItemClick`. The only other trace of a tap is that `btnCompareImages` becomes enabled. No code ties these two pieces of state to the list on screen or to the lifetime of the activity, and all four complaints come from that gap.

The missing marker is the easiest to see. After a tap the dialog asks whether to go to the results page. If the user cancels, the list gives no hint of which batch `btnCompareImages` will send to `CompareImagesActivity`. With several similar rows the user has to remember the choice or tap again, which brings the dialog back.

Recreation is the second gap. A rotation builds a new activity, so `batchId` is -1 again and `onInit` sets the button to disabled. Take a history with ids 12, 11 and 10 and a tap on position 1. At present `batchId` is 11 before the rotation, and afterwards it is -1 with the button disabled. With the selection saved in the instance state, `batchId` is 11 again after the rotation, and once the list has arrived the button is enabled and the row is marked.

The third gap concerns refreshed lists. The observer runs for every list the query emits, and each run assigns a fresh `HistoryRecyclerAdapter` to the `RecyclerView`. Setting an adapter discards the laid-out rows, and `LinearLayoutManager` then starts again from the first position. A user who has scrolled down is thrown back to the top whenever the data changes, even if the change concerns a different row.

The fourth gap is a stale selection. The button is enabled on a tap and no later list ever reconsiders that. Suppose 11 is selected and the next list holds only 12 and 10. Today the button stays enabled and passes 11 to `CompareImagesActivity`, although the list no longer has that batch. This can probably happen in practice, because the screen asks the view model to delete cancelled batches on start, and a list emitted before that cleanup finishes could still contain one of them.

I want one place that decides whether the selection is usable, so I add `refreshSelection`. It enables the button exactly when an adapter exists and its `analysisBatchDataList` contains a batch whose id equals `batchId`, and it asks the `RecyclerView` to redraw. The tap handler, the observer, the restore step and the initial setup all call it. For the list of 12 and 10 with 11 selected it disables the button, and on first start it also disables it, because there is no adapter yet.

When the selected batch is missing from a list, I considered resetting `batchId` to -1, but I leave the field alone. An early list after recreation could be incomplete, and resetting would then throw away a restored selection for good. If a later list contains 11 again, the button and the marker simply come back. `batchId` also keeps its documented meaning as the id of the last tapped batch, and because it is public, other code may read it.

For the marker I use a `RecyclerView.ItemDecoration` instead of changing how rows are bound. The adapter is replaced with every list, so a selection held there would have to be handed over each time. A decoration belongs to the `RecyclerView`, survives the replacement and reads `batchId` whenever it draws. It looks up each visible child by adapter position in `analysisBatchDataList`, the same indexing that the tap handler already relies on. It matches on the id and not on the position, so the marker follows the batch when rows move.

The decoration draws above the row, because a row with an opaque background would hide anything drawn beneath it. The tint therefore has to be translucent. I take the theme's accent colour, fall back to grey if the theme has none, and set the alpha to 48 of 255, which leaves the text readable. A child that is on its way out has no adapter position, and `getOrNull` turns that into no match instead of an exception.

To keep the scroll position, I take the layout manager's saved state just before the new adapter is set and give it back just afterwards. Reusing a single adapter would be the other route, but the comment above the observer says that the adapter's constructor computes the scores, so reuse would mean reworking that class as well. The state holds a position and an offset, not a batch. If a new batch is inserted at the top, the visible rows shift by one, which is still far better than returning to the start. If the saved position lies beyond the end of a shorter list, `LinearLayoutManager` ignores it.

The selection could also live in the view model, and that would cover rotation. It would not cover the system killing the process in the background, for instance while the user is reading results in `ResultActivity`. A single Long in the instance state covers both cases, so I choose that.

Restoring needs some care with order. `onInit` takes no `Bundle`, so I read the value in `onRestoreInstanceState`. The observer can fire before or after that callback, depending on when the data is ready. If the list comes first, `refreshSelection` finds no match for -1, and the restore step then calls it again with 11. If the restore comes first, there is no adapter yet, the button stays disabled, and the observer's own call enables it. Both orders end in the same state.

Existing callers are unaffected. The main screen starts this activity with a plain `Intent`, and the Robolectric test builds it without saved state, so both still begin with `batchId` at -1 and a disabled button. A tap still stores the id, still throws for a batch without one, and still opens the same dialog. The dialog itself is not reopened after a rotation; only the selection behind it returns. The comment in the compare handler says that only a row tap enables the button, and that stops being true, so it has to be reworded.

Tests should pin down the rules around the list. Tapping 11 enables the button, and recreating the activity with its saved state gives `batchId` 11 and an enabled button once the list has been delivered. A following list of 12 and 10 disables the button while `batchId` stays 11, and a list containing 11 enables it again. The scroll position needs a list longer than the screen: scroll down, deliver an equally long list, and check that the first visible position is unchanged.

@@ -2,14 +2,20 @@
  * Shows the logged-in customer's analysis batches as a list and lets the user open one batch's
  * results or go on to comparing its images. On start it asks the view model to delete cancelled
  * non-cloud batches and then to load the history. Each list the view model emits replaces the
- * RecyclerView adapter. Tapping a row stores that batch's id in batchId and enables the compare
- * button. Confirming the dialog opens ResultActivity, while the compare button opens
- * CompareImagesActivity with the same id.
+ * RecyclerView adapter but keeps the scroll position. Tapping a row stores that batch's id in
+ * batchId, tints the row and enables the compare button for as long as the list contains the
+ * batch. The selection is saved with the instance state, so it survives recreation. Confirming
+ * the dialog opens ResultActivity, while the compare button opens CompareImagesActivity with the
+ * same id.
  */
 package com.dratavo.code.analysishistory
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -33,7 +39,8 @@
     private var batchDataList: MutableList<AnalysisBatchData>? = null
     /**
      * Id of the last tapped batch; -1 means no row has been chosen yet, which the compare-images
-     * handler checks.
+     * handler checks. The id is kept even when a new list lacks the batch; refreshSelection
+     * decides whether it can be used.
      */
     var batchId: Long = -1
 
@@ -57,17 +64,20 @@
         viewModel.fetchAnalysisHistory()
 
         val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = layoutManager
+        // Reads batchId on every draw, so one decoration serves all later adapters.
+        recyclerView.addItemDecoration(SelectedBatchDecoration())
 
         // Runs for every list the database query emits, and each run builds a fresh adapter whose
         // constructor computes that list's scores.
         viewModel.analysisHistoryData.observe(this,{batchData->
             val itemSelListener = object : HistoryRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    findViewById<Button>(R.id.btnCompareImages).isEnabled = true
                     // The position indexes the adapter that is current at tap time, and a batch
                     // without an id throws here.
                     batchId=recyclerAdapter.analysisBatchDataList[position].analysisBatch.id!!
+                    refreshSelection()
                     MessageDialog(
                         mContext,
                         getString(R.string.go_to_results_page_confirmation),
@@ -80,16 +90,21 @@
                 }
             }
             recyclerAdapter = HistoryRecyclerAdapter(this, batchData)
-            findViewById<RecyclerView>(R.id.recyclerView).adapter=recyclerAdapter
+            // Setting an adapter sends the list back to its first row, so the layout state is
+            // carried over from the previous adapter.
+            val scrollState = layoutManager.onSaveInstanceState()
+            recyclerView.adapter=recyclerAdapter
+            layoutManager.onRestoreInstanceState(scrollState)
             recyclerAdapter.onItemClickListener = itemSelListener
+            refreshSelection()
         })
 
-        // disabled until a history item is selected
-        findViewById<Button>(R.id.btnCompareImages).isEnabled = false
+        // disabled until a history item is selected or restored and the list contains it
+        refreshSelection()
 
         findViewById<Button>(R.id.btnCompareImages).setOnClickListener {
-            // The button is enabled only by a row tap, which also sets the id, so the toast branch
-            // is a fallback for a missing selection.
+            // refreshSelection enables the button only while the selected batch is in the list, so
+            // the toast branch is a fallback for a missing selection.
             if(batchId != -1L){
                 Intent(this, CompareImagesActivity::class.java).apply {
                     putExtra("EXTRA_BATCH_ID", batchId)
@@ -122,6 +137,60 @@
 
     }
 
+    /**
+     * Brings the compare button and the row tint in line with batchId and the current list.
+     * batchId itself is left alone, so the selection returns if a later list contains the batch
+     * again.
+     */
+    private fun refreshSelection() {
+        val isSelectionListed = ::recyclerAdapter.isInitialized &&
+            recyclerAdapter.analysisBatchDataList.any { it.analysisBatch.id == batchId }
+        findViewById<Button>(R.id.btnCompareImages).isEnabled = isSelectionListed
+        findViewById<RecyclerView>(R.id.recyclerView).invalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BATCH_ID, batchId)
+    }
+
+    // The list may arrive before or after this call, and refreshSelection covers both orders.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        batchId = savedInstanceState.getLong(STATE_BATCH_ID, -1L)
+        refreshSelection()
+    }
+
+    /** Tints the row of the selected batch on top of the row's own content. */
+    private inner class SelectedBatchDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        init {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            // about one fifth opaque, so the row stays readable under the tint
+            paint.alpha = 48
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                val batchData = recyclerAdapter.analysisBatchDataList.getOrNull(position)
+                if (batchData?.analysisBatch?.id == batchId) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_BATCH_ID = "STATE_BATCH_ID"
+    }
+
     fun onBack() { onBackPressed() }
 
     override fun onGetContentViewResource(): Int {
